The home-list XML test packs everything into one method and only proves a single trip from the raw template to listHome.xml. The app saves homes that were themselves loaded from listHome.xml, and nothing checks that such a home keeps its controller, tech-object, tile and filter-group links when it is saved and read a second time. The cleared-home case ends with a save that asserts nothing and is never read back. The test should cover the second round trip and the reading back of a cleared home. Each scenario should run and fail on its own.

Today the single test method does four jobs in sequence. It loads the `list_home_megad_mqtt` raw template and chooses `filterGroups.get(1).get(1)` as the form's `filterGroup1`. It saves the list as listHome.xml and reads it into a fresh `HomeList`. It checks the loaded home field by field, with `assertSame` on every link. Finally it clears the loaded home, selects a new `FilterGroup` and saves again. The comment at the end says outright that no assertion follows. The only check there is that nothing throws.

The gap that matters most is the second round trip. Every `assertSame` runs against a home that came from the raw template. The template is parsed from a resource and may carry its links in a form the writer never produces. The file the app really reads at start-up is one it wrote itself, usually from a home it had loaded earlier. If the writer resolved references against the template's own objects, the first trip would pass. A home that went through the writer twice might then come back with copies instead of shared instances. Nothing in the present lines would notice that. The cleared-home path has the same weakness: it is saved but never loaded, so a file that cannot be read back would go unseen.

A cheap fix would be to paste a second load block at the bottom of the method, after the clear. That would only read back the cleared home and still leave the full home's second trip untested. It would also make the one method even longer. A failure anywhere in it hides every later check, so a broken second trip would mask a broken cleared home and the other way round.

So I am splitting the scenarios into separate `@Test` methods that share three helpers. `loadTemplate()` does the raw load and the `filterGroup1` choice. The comment about picking the second group of the second filter list moves with it, because that is where the choice now lives. `saveAndLoad(HomeList)` saves the list as listHome.xml through listHomeTmp.xml and asserts the file exists. It then reads the file into a new `HomeList`, asserts it holds exactly one entry, and returns it. `assertHomeWithLinks(Home)` holds all the checks that used to follow `home.uid`. These run from two users through the `filterGroup1` identity check, and none is dropped or weakened. Only the uid comparison stays in the tests, because it needs the template to compare with.

The first test keeps its name and its meaning. It loads the template, runs it through `saveAndLoad` and compares the uid with the template's. It then runs `assertHomeWithLinks`. As before, the file is written from `template` and read into a fresh list of size 1. The home inside has two users, nine tech objects, an MQTT controller at tcp://127.0.0.1:1883 and a `LightObject` linked to `techObjs.get(0)`. The same asserts pass on the same values.

The new second test feeds the list returned by the first `saveAndLoad` back into `saveAndLoad`. It then runs the same link checks on the home read the second time. The uid must still equal the template's. The `filterGroup1` choice must come back as `home.filterGroups.get(1).get(1)` of the twice-loaded home. That shows the form choice survives a save made from an already-loaded home and not only from a template. Because every `assertSame` compares objects inside the twice-loaded home, a writer that stores a copy of a linked object would fail here. So would one that drops a reference.

The third test takes over the old ending. It loads the template once, clears the loaded home and selects a new `FilterGroup` with `true`, exactly as before. Before selecting, it now asserts `home.filterGroups.size()` is 3. The existing comment already states that a cleared home keeps its three filter slots, and that claim is what makes `selectFilter` safe on a cleared home. Pinning it turns the comment into a check. It then saves the list and reads it back through `saveAndLoad`, so the file is asserted to exist and to hold one home. I deliberately assert nothing about what `selectFilter` stores or what a cleared home keeps beyond those slots. Nothing in this test shows those details, and guessing them would make the test brittle for the wrong reasons.

Some edge cases and ordering issues remain. Each test writes the same listHome.xml. Under Robolectric each test method probably gets a fresh application and files directory, so the tests should not see each other's files. The order does not matter anyway, because each test writes before it reads. The `assertEquals(1, loaded.size())` inside the helper holds for the cleared case too. `clear()` is called on the `Home` and not on the `HomeList`, so the list keeps its single entry.

The file's header comment says the test ends by clearing the loaded home, and the old trailing comment says no assertion follows. Both become false. The header now says a loaded home is saved and read a second time and that a cleared home is saved and loaded back. The trailing comment is replaced by one that says what the cleared-home test checks. No imports change. Every call used is one the method already makes in the same way: `loadDataFromRaw`, `saveDataToXml`, `fileExists`, `loadDataFromXml`, `clear`, `selectFilter` and the field reads.

Nothing outside the test depends on its method names. I keep the original method name so the existing scenario stays easy to find. The helpers are private like `first`, and declared `throws Exception` where they touch files.

@@ -2,8 +2,8 @@
  * Round-trips a home list through XML: a template loaded from a raw resource is saved as
  * listHome.xml, read into a new HomeList and checked field by field. The assertSame checks show
  * that links between controllers, tech objects, home objects, tiles and filter groups come back as
- * references into the loaded home itself, not as separate equal objects. The test ends by clearing
- * the loaded home, selecting a filter and saving again.
+ * references into the loaded home itself, not as separate equal objects. A loaded home is also
+ * saved and read a second time, and a cleared home with a selected filter is saved and loaded back.
  */
 package home;
 
@@ -40,22 +40,48 @@
         return (Home) list.get(0);
     }
 
-    @Test
-    public void templateSavedAsListHomeLoadsBackWithItsLinks() throws Exception {
+    private HomeList loadTemplate() throws Exception {
         HomeList template = new HomeList();
         XmlFileUtils.loadDataFromRaw(context, R.raw.list_home_megad_mqtt, template);
         HomeForm form = first(template).getCurrentForm();
         // Picks the second group of the second filter list, so the saved form carries a choice
         // that is checked by identity after loading.
         form.filterGroup1 = first(template).filterGroups.get(1).get(1);
-        XmlFileUtils.saveDataToXml(context, "listHomeTmp.xml", "listHome.xml", template, HomeList.class.getName());
+        return template;
+    }
+
+    /**
+     * Saves the list as listHome.xml and reads the file into a new HomeList holding one home.
+     */
+    private HomeList saveAndLoad(HomeList list) throws Exception {
+        XmlFileUtils.saveDataToXml(context, "listHomeTmp.xml", "listHome.xml", list, HomeList.class.getName());
         assertTrue(XmlFileUtils.fileExists(context, false, "listHome.xml"));
 
         HomeList loaded = new HomeList();
         XmlFileUtils.loadDataFromXml(context, "listHome.xml", loaded);
         assertEquals(1, loaded.size());
-        Home home = first(loaded);
+        return loaded;
+    }
+
+    @Test
+    public void templateSavedAsListHomeLoadsBackWithItsLinks() throws Exception {
+        HomeList template = loadTemplate();
+        Home home = first(saveAndLoad(template));
         assertEquals(first(template).uid, home.uid);
+        assertHomeWithLinks(home);
+    }
+
+    @Test
+    public void loadedHomeSavedAgainKeepsItsLinks() throws Exception {
+        HomeList template = loadTemplate();
+        HomeList loaded = saveAndLoad(template);
+        // The second trip starts from a home the writer produced itself, as the app does.
+        Home home = first(saveAndLoad(loaded));
+        assertEquals(first(template).uid, home.uid);
+        assertHomeWithLinks(home);
+    }
+
+    private static void assertHomeWithLinks(Home home) {
         assertEquals(2, home.users.size());
 
         ControllerConfig controller = (ControllerConfig) home.controllers.get(0);
@@ -84,12 +110,18 @@
         // The current form and its bar choice are the home's own filter groups.
         assertSame(home.filterGroups.get(0).findByUid(home.curFilterGroup.uid), home.curFilterGroup);
         assertSame(home.filterGroups.get(1).get(1), home.getCurrentForm().filterGroup1);
+    }
+
+    @Test
+    public void clearedHomeWithSelectedFilterSavesAndLoadsBack() throws Exception {
+        HomeList loaded = saveAndLoad(loadTemplate());
+        Home home = first(loaded);
 
         // A cleared home keeps its three filter slots, so it can be saved and given a filter.
         home.clear();
+        assertEquals(3, home.filterGroups.size());
         home.selectFilter(new FilterGroup(), true);
-        // No assertion follows: the check is that clearing, selecting a filter and saving all
-        // complete without throwing.
-        XmlFileUtils.saveDataToXml(context, "listHomeTmp.xml", "listHome.xml", loaded, HomeList.class.getName());
+        // The saved file must exist and read back as a list holding the one home.
+        saveAndLoad(loaded);
     }
 }
